When narrowing to ComponentGetter fails, the BAD_PARAM messages read only "Failed to narrow in helper" or "Narrow failed". They should say which repository id was required and what was actually supplied, so a wrong reference can be diagnosed from the exception alone.

Both narrow overloads signal failure with a BAD_PARAM whose text carries no detail. The Object overload throws when its argument is neither a ComponentGetter nor an org.omg.CORBA.Object, and as its comment says, a null argument ends up there too. The CORBA-typed overload throws when obj._is_a(id()) answers false. In either case the caller learns only that narrowing failed. It does not learn whether it passed a null, a plain Java object or a reference to some other IDL interface. Since the example client and the test narrow references that come straight from string_to_object, a mismatched IOR is a realistic mistake, and the message is the only clue.

I am keeping the exception type and its default minor code and completion status. Callers and tests probably catch BAD_PARAM, and the helper's javadoc promises it. Only the message text gets richer. I considered a separate exception type or a custom minor code, but that would change what callers match on for no gain. Putting the expected id() into the text is cheap because it is a constant string.

In the Object overload I name the argument's class, or "null" when it is null. The overload cannot tell a null apart from a foreign object any other way, and reporting a null as "java.lang.Object" would mislead. In the CORBA overload obj is known to be non-null at that point, so getClass() is safe. The remote object's real repository id is not available without another remote call, so I report the local reference class and the required id, and I add a comment saying why. The existing comment about null reaching BAD_PARAM stays true.

For example, narrow("not a CORBA object") still throws BAD_PARAM. The message changes from "Failed to narrow in helper" to "Cannot narrow java.lang.String to IDL:alma/demo/ComponentGetter:1.0: it is neither a ComponentGetter nor a CORBA object". A reference whose _is_a check fails now yields "Narrow failed: the object behind the reference is not a IDL:alma/demo/ComponentGetter:1.0 (local reference type …)". A test could assert that both messages contain id().

@@ -94,7 +94,10 @@
             // The cast selects the CORBA-typed overload instead of recursing into this one.
             return narrow((org.omg.CORBA.Object)obj);
         }
-        throw new BAD_PARAM("Failed to narrow in helper");
+        // Name the offending argument so a null can be told apart from an object of a foreign type.
+        String actual = (obj == null) ? "null" : obj.getClass().getName();
+        throw new BAD_PARAM("Cannot narrow " + actual + " to " + id()
+                + ": it is neither a ComponentGetter nor a CORBA object");
     }
 
     /**
@@ -119,7 +122,10 @@
                     stub._set_delegate(((ObjectImpl) obj)._get_delegate());
                     return stub;
                 } else {
-                    throw new BAD_PARAM("Narrow failed");
+                    // The remote object's own type is unknown here without another remote call, so
+                    // report the required repository id and the local reference class instead.
+                    throw new BAD_PARAM("Narrow failed: the object behind the reference is not a "
+                            + id() + " (local reference type " + obj.getClass().getName() + ")");
                 }
             }
         }
